EdgeShadowView can only shade its right edge, so a panel whose exposed side is the left one cannot use it. Callers should be able to choose the left or the right edge, before layout or while the view is showing, and see the strip fade toward that edge. Views that choose nothing keep the right edge, and a value that is neither edge is refused with an IllegalArgumentException. The strip must also sit correctly wherever the parent places the view: today it drifts or vanishes when the view is not at its parent's top left corner.

The view's whole job is a strip 22 dp wide that darkens toward one side, and that side is fixed in two places. The clip in onDraw starts at getRight() minus 22 dp, and the LinearGradient built in onLayout runs from mLastWidth minus 22 dp to mLastWidth. Nothing lets a caller ask for the other side, so a panel that opens from the right, and needs its shadow on the left, has no use for this class as it stands.

Looking at those two places together, I also see that they disagree about coordinates. The gradient is built from getWidth(), which is in the view's own space. The clip uses getRight(), getTop() and getBottom(), which are positions inside the parent. The canvas passed to onDraw has its origin at the view's own corner, so the clip is only right when the view's left and top are both 0. A left strip built on the same pattern would inherit the mistake, so I want to settle this as part of the same work.

A concrete case shows it. Take a density of 3, which makes the strip 66 px, and a view 200 px wide and 400 px high placed at left 100 and top 50. The shader spans x from 134 to 200, as it should. The clip, however, spans 234 to 300 horizontally and 50 to 450 vertically. The view only covers 0 to 200, so no part of the strip appears. At left 20 the clip is 154 to 220, and only the part from 154 to 200 shows, with the top 50 px missing as well.

With the clip measured locally, the first view gets 134 to 200 horizontally and 0 to 400 vertically, matching its shader exactly. A view 1080 px wide at its parent's origin gets 1014 to 1080 under both the present arithmetic and the new one. So a view that fills its parent from the corner looks as it does today, and only offset views change, which is the correction wanted.

For the choice itself I add two public int constants, EDGE_LEFT and EDGE_RIGHT, and a setter, setShadowEdge. The field starts as EDGE_RIGHT, so the existing constructor keeps its signature and its result. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. Top and bottom edges are tempting, yet the gradient here is horizontal and its rebuild depends on width alone; vertical strips would need height tracking too, and nothing in this code calls for them.

The left strip does not need its own colors. The header says the alpha rises toward the edge, and the stops are ordered from the inner side outward. If the gradient line always starts at the inner side and ends at the edge, the same mShadowColors and mShadowPositions serve both sides. For the right edge that is mLastWidth minus the strip width to mLastWidth, precisely the present line. For the left edge it is the strip width down to 0, so at density 3 the line runs from 66 to 0 and the darkest stop lands on x = 0. Reversing the arrays would give a similar picture, but it would mean a second pair of arrays, with positions that also have to be turned around to stay ascending.

Mirroring the whole view with a negative horizontal scale would be another way for a caller to get a left strip. I don't like leaving it there: it takes over a view property that the caller may want for an animation, and the misplaced clip would remain underneath. The class knows where its strip goes, so it should offer the choice itself.

I put the placement into one private method, updateStrip, which works out the inner side and the edge, stores the strip's left side in mStripLeft and sets the shader on mPaint. onDraw then clips from mStripLeft across the strip width and from 0 to getHeight(). Both the clip and the gradient thus come from the same calculation and cannot drift apart again. The height is read at draw time, so the width comparison in onLayout remains a sufficient trigger. The 22 dp figure becomes a named constant because the clip and the gradient have to agree on it.

Timing matters for the setter. onLayout only rebuilds when getWidth() differs from mLastWidth, so changing the edge on a view that is already laid out would have no effect if I relied on layout alone. The setter therefore calls updateStrip directly and then invalidate. Before the first layout mLastWidth is 0; the shader built then is provisional, and the first layout with a nonzero width replaces it using the chosen edge. Passing the edge already in force returns early, with no rebuild and no redraw.

An unknown value must not quietly fall through to the right edge, since the else branch in updateStrip would treat it that way. The setter rejects it with an IllegalArgumentException before touching any state, so the strip stays as it was. A view narrower than the strip needs no special case: at 40 px wide and density 3 the right strip starts at -26 and the left one ends at 66, and in each case the dark end stays on the chosen edge while the view's bounds cut off the faint end.

A test should pin down the clip for a view laid out away from its parent's origin, since that is where the present arithmetic fails, and the untouched default at the origin. It should also cover choosing the left edge before layout, and switching from right to left afterwards without a change of width, checking that the darkest pixels move to x = 0. A last case should pass an invalid value and confirm that the exception leaves the current edge in place. The header comment also has to mention both edges and the second reason for rebuilding the shader.

@@ -1,9 +1,9 @@
 /*
  * Paints a translucent black backdrop over the whole view and, on top of it, a horizontal black
- * gradient 22 dp wide along the right edge whose alpha rises toward that edge. The gradient colors
- * and stops are computed once in the constructor. onLayout rebuilds the shader over them whenever
- * the width changes. While mShadowEnabled is set, onDraw clips to the strip and fills it with that
- * shader.
+ * gradient 22 dp wide along the left or right edge whose alpha rises toward that edge. The gradient
+ * colors and stops are computed once in the constructor. The shader over them is rebuilt whenever
+ * the width or the chosen edge changes. While mShadowEnabled is set, onDraw clips to the strip and
+ * fills it with that shader.
  */
 package com.github.cymelio;
 
@@ -17,6 +17,13 @@
 
 public final class EdgeShadowView extends View {
 
+    /** The strip lies along the left edge and darkens toward it. */
+    public static final int EDGE_LEFT = 0;
+    /** The strip lies along the right edge and darkens toward it. This is the default. */
+    public static final int EDGE_RIGHT = 1;
+    /** Width of the gradient strip, in dp. */
+    private static final float SHADOW_WIDTH_DP = 22.0F;
+
     private final float mDensity;
     private final Paint mPaint;
     private int mShadowColor;
@@ -28,6 +35,9 @@
     private int[] mShadowColors = new int[11];
     private float[] mShadowPositions = new float[11];
     private int mLastWidth;
+    private int mShadowEdge = EDGE_RIGHT;
+    /** Left side of the gradient strip, in this view's own coordinates. */
+    private float mStripLeft;
 
     public EdgeShadowView(Context context) {
         super(context);
@@ -37,6 +47,45 @@
         mPaint.setAntiAlias(true);
         mPaint.setSubpixelText(true);
         initShadow();
+    }
+
+    /**
+     * Moves the gradient strip to the given edge. This may be called before layout or while the
+     * view is showing; the view redraws itself when the edge changes.
+     *
+     * @param edge {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}
+     */
+    public void setShadowEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+        if (edge == mShadowEdge) {
+            return;
+        }
+        mShadowEdge = edge;
+        updateStrip();
+        invalidate();
+    }
+
+    /**
+     * Places the strip along the current edge and builds its shader. The gradient line always runs
+     * from the inner side of the strip to the edge, so the same stops serve both edges.
+     */
+    private void updateStrip() {
+        float stripWidth = mDensity * SHADOW_WIDTH_DP;
+        float innerX;
+        float edgeX;
+        if (mShadowEdge == EDGE_LEFT) {
+            innerX = stripWidth;
+            edgeX = 0.0F;
+        } else {
+            innerX = mLastWidth - stripWidth;
+            edgeX = mLastWidth;
+        }
+        mStripLeft = Math.min(innerX, edgeX);
+        Shader shader = new LinearGradient(innerX, 0.0F, edgeX, 0.0F,
+                mShadowColors, mShadowPositions, Shader.TileMode.CLAMP);
+        mPaint.setShader(shader);
     }
 
     private void initShadow() {
@@ -83,10 +132,11 @@
         super.onDraw(canvas);
         if (mShadowEnabled) {
             canvas.save();
-            canvas.clipRect(getRight() - mDensity * 22.0F,
-                    getTop(),
-                    getRight(),
-                    getBottom());
+            // The canvas has its origin at this view's corner, not at the parent's.
+            canvas.clipRect(mStripLeft,
+                    0.0F,
+                    mStripLeft + mDensity * SHADOW_WIDTH_DP,
+                    getHeight());
             canvas.drawPaint(mPaint);
             canvas.restore();
         }
@@ -99,11 +149,7 @@
         // later layouts at the same width reuse it.
         if (this.getWidth() != mLastWidth) {
             mLastWidth = this.getWidth();
-            Shader shader = new LinearGradient(mLastWidth - this.mDensity * 22.0F,
-                    0.0F, mLastWidth,
-                    0.0F, this.mShadowColors,
-                    this.mShadowPositions, Shader.TileMode.CLAMP);
-            this.mPaint.setShader(shader);
+            updateStrip();
         }
     }
 }
